The code-0 path of the unbind task can only drop one reference at a time. While other calls still hold the connection it always leaves it open. That leaves no way to tear the connection down on purpose, for example at shutdown or after a fatal error. Callers need an opt-in way to force the unbind and release now, no matter how many references remain. Existing construction must behave exactly as it does today.

Under its holder's lock, the code-0 branch of `runTask` decrements `refCount` only while it is positive. If the result is still above zero, it logs "Leaving the connection open for other ongoing calls." and does nothing else. Only when the count reaches zero, or was already zero, does it unbind, clear `binder`, `connection` and `bound`, and call `release()`. That is right for ordinary reference counting. But a caller that knows the connection must go away now has no lever. Calling the task repeatedly is racy, and the caller would need to know the count.

The action code already selects between two behaviours, and "any other code" falls to the unlink-to-death default. Claiming a new code would quietly change what that code does today, so I leave the codes alone. Instead I add a `force` flag next to `action` and `target`. The existing two-argument constructor delegates with `false`, so every current caller gets today's behaviour unchanged. A three-argument constructor lets a caller opt in. The flag only affects code 0, and the default branch ignores it. I note that in the header comment.

For the forcing itself, I drain the count inside the same `synchronized` block, before the existing condition runs. I use only the `get()` and `decrementAndGet()` calls the file already makes on `refCount`, looping while the count is positive. Once the loop finishes the count is 0, so the existing condition's `get() > 0` test fails and the existing unbind-and-release path runs untouched. That avoids copying the unbind logic into a second place. It also keeps the null-binder handling where it is: with no binder, only `release()` runs, exactly as before. Holding the lock for the whole drain keeps other code-0 tasks from interleaving. Code that increments the count probably takes the same lock too, but that still has to be checked.

Take a holder with `refCount` at 2 and a non-null binder. Without force, the count becomes 1, the "Leaving the connection open" message is logged, and nothing is unbound, same as today. With force, the loop decrements twice and logs "Forcing unbind, dropped 2 outstanding references.". The count is 0, so the else branch logs "Unbind from service.", calls `unbindService`, clears the fields and calls `release()`. With the count already at 0 and force set, zero references are dropped and the only visible difference from today is the extra log line.

A test should check three things. A forced task unbinds and releases even at a count of 3. A non-forced task at a count of 2 still leaves the connection open. A forced task against a holder with a null binder calls `release()` but not `unbindService`.

@@ -2,16 +2,24 @@
  * ServiceTask whose runTask switches on action. Code 0 drops one reference to a service connection
  * and unbinds only when none remain; any other code unlinks the death recipient from the binder of
  * the target's holder and marks it unbound. The target must be of the type its code expects.
+ * When force is set, code 0 drops every outstanding reference and unbinds at once; other codes
+ * ignore force.
  */
 package app.support;
 
 public final class ServiceUnbindTask extends ServiceTask {
   public final int action;
   public final Object target;
+  public final boolean force;
 
   public ServiceUnbindTask(Object target, int action) {
+    this(target, action, false);
+  }
+
+  public ServiceUnbindTask(Object target, int action, boolean force) {
     this.action = action;
     this.target = target;
+    this.force = force;
   }
 
   @Override
@@ -19,6 +27,16 @@
     switch (this.action) {
       case 0:
         synchronized (((ServiceConnectionHolder)this.target).lock) {
+          if (this.force) {
+            // Drain every outstanding reference so the unbind path below runs even while other
+            // calls still hold the connection.
+            int dropped = 0;
+            while (((ServiceConnectionHolder)this.target).refCount.get() > 0) {
+              ((ServiceConnectionHolder)this.target).refCount.decrementAndGet();
+              dropped++;
+            }
+            ((ServiceConnectionHolder)this.target).logger.logInfo("Forcing unbind, dropped " + dropped + " outstanding references.");
+          }
           // The count is decremented only while positive. Going from 2 to 1 keeps the connection
           // open; going from 1 to 0, or a count already at 0, takes the unbind path.
           if (((ServiceConnectionHolder)this.target).refCount.get() > 0 && ((ServiceConnectionHolder)this.target).refCount.decrementAndGet() > 0) {
